The knob accepts and reports bad input poorly. `setStep` rejects steps at or above the step count but accepts negative steps. It returns true for them, stores them, and turns the knob below its sweep, so `getStep()` later hands back a value no user could ever reach. `resetKnob` drops the result of `setStep`, so an out-of-range reset goes unnoticed. A missing shared background bitmap shows up only as a bare NullPointerException from inside the scaling code. Invalid steps should be refused on both sides, `resetKnob` should fail with a message giving the valid range, and a missing background should say what is missing.

Today `setStep` guards only the upper bound: `if (step < stepCount)`. Anything below that passes, including negative numbers. Take `setStep(-1)` with the usual 101 steps. It is not the last step, so rotation becomes 120 + 300 * -1 / 101 - 90. That is about 120 - 2.97 - 90, or roughly 27.03 degrees. The sweep is meant to start at 30, so the knob is drawn just before its first position. The method returns true, and `getStep()` afterwards reports -1, a value the touch handler can never produce. A larger negative number rotates the knob further round into the dead zone. The caller is told the call succeeded.

The fix for `setStep` is to treat the range as 0 to `stepCount - 1` inclusive and reject both sides with false. The return value stays the same kind of signal it already is. `EffectControl` calls `setStep` with seek bar progress and with values read back from `getStep()`, and these are non-negative. Its read-back check, `if(knob.getStep() != progress)`, already works with a false return that leaves the step alone. I keep the boolean contract and don't throw from `setStep`. Throwing would turn a quiet refusal into a crash on a path callers treat as routine, and the documented behaviour that a rejection fires no callback stays as written. I restructure the method into an early return so the valid path reads straight through. The snap of the last step to `maxAngle` and the proportional formula for the others are unchanged.

`resetKnob` is a different case. It sets the knob image and then calls `setStep(step)` without looking at the result. With 101 steps, `resetKnob(150)` today swaps in the knobtop image, has the step refused silently, and leaves the knob at whatever step it had. A reset that didn't reset is a caller bug, and there is no return value to report it. So `resetKnob` should throw an IllegalArgumentException whose message names the bad step and the valid range, for example "Knob step 150 is outside 0..100". I check before touching the image, so a failed reset leaves the view exactly as it was and doesn't change its look halfway.

Both methods need the same range test, and the message needs the same bounds. I put a small private predicate and a message builder next to the listener interface at the end of the class. `setStep` and `resetKnob` then cannot drift apart on what counts as valid. The message uses `stepCount - 1` as the top, so it stays correct while the count is still 10 and after `setStepCount` has forced it to 101.

One ordering detail matters. `EffectControl` calls `resetKnob(5)` before `setStepCount(100)`, so at that moment `stepCount` is still the default 10. Step 5 is inside 0..9, so that call still succeeds under the new check and takes the same path as before. I confirmed that before deciding to throw from `resetKnob`. A stricter check there could otherwise have broken construction.

The touch handler writes `step` directly and never goes through `setStep`. Its values are already bounded. The ACTION_MOVE branch only acts for angles strictly between 120 and 420, which gives steps 0 to 100 with 101 steps, and the pointer-down branch clamps with `Math.min`. So nothing in touch handling needs to change for this.

The second weakness is in `updateMatrix`. It divides by `background.getWidth()` where `background` is copied from `ControlPanel.background` when the field is initialised. If the shared bitmap hasn't been loaded when a knob is constructed, the constructor's own call to `updateMatrix` dies with a NullPointerException. Nothing in that exception points at the real cause, which is an ordering problem in setup. I make `updateMatrix` check for null first and throw an IllegalStateException that names `ControlPanel.background` and says it must be loaded before the knob is created or laid out. The failure still happens at the same moment, the constructor for a null bitmap. It is still unchecked, so no caller that compiles today needs changes. The exception type changes from NullPointerException to IllegalStateException, and that is the one difference anyone catching it would see. I rewrite the existing comment, which only asserted the bitmap must be non-null, so it describes the check instead.

I thought about re-reading `ControlPanel.background` lazily when the field is null. The constructor calls `updateMatrix` immediately, though, so a knob built without the bitmap can never get past construction, and a lazy re-read would never be reached. A clear message is the useful part. I also left `angleAt` alone. Its NaN at the exact centre already fails the open range test in ACTION_MOVE, so a touch there leaves rotation and step as they are.

`setStepCount` still ignores its argument and fixes the count at 101. That is deliberate, documented behaviour, and callers rely on getting 101 steps, so validating an argument that is then thrown away would add nothing.

Tests should pin down several things. `setStep(-1)` returns false and leaves `getStep()` at its previous value. `setStep(stepCount)` is still refused, while `setStep(0)` and `setStep(stepCount - 1)` are accepted. `resetKnob` with an out-of-range step throws IllegalArgumentException with the range in its message and does not change the step. `resetKnob(5)` on a fresh knob, with ten steps, still works. With the shared background null, constructing a knob throws IllegalStateException whose message mentions `ControlPanel.background`.

@@ -114,29 +114,37 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+    /**
+     * Steps outside 0..stepCount - 1 are rejected with an IllegalArgumentException before the
+     * image or the step is touched, so a failed reset leaves the knob as it was.
+     */
     public final void resetKnob(int step){
+        if(!isValidStep(step)){
+            throw new IllegalArgumentException(describeStepRange(step));
+        }
         this.setImageResource(R.drawable.knobtop);
         setStep(step);
         updateMatrix();
     }
     /**
-     * Steps at or above stepCount are rejected with false. It fires no callback, so the user's
-     * next change still reaches the listener. The last step snaps to maxAngle; with 101 steps,
-     * step 50 gives 120 + 300 * 50 / 101 − 90 ≈ 178.5.
+     * Steps below 0 or at or above stepCount are rejected with false and leave the step and the
+     * rotation unchanged. It fires no callback, so the user's next change still reaches the
+     * listener. The last step snaps to maxAngle; with 101 steps, step 50 gives
+     * 120 + 300 * 50 / 101 − 90 ≈ 178.5.
      */
     public final boolean setStep(int step){
-        if (step < stepCount) {
-            this.step = step;
-            if(step == stepCount - 1){
-                rotation = maxAngle - zeroAngle;
-            }
-            else {
-                rotation = minAngle + (maxAngle - minAngle) * this.step / stepCount - zeroAngle;
-            }
-            updateMatrix();
-            return true;
+        if (!isValidStep(step)) {
+            return false;
         }
-        return false;
+        this.step = step;
+        if(step == stepCount - 1){
+            rotation = maxAngle - zeroAngle;
+        }
+        else {
+            rotation = minAngle + (maxAngle - minAngle) * this.step / stepCount - zeroAngle;
+        }
+        updateMatrix();
+        return true;
     }
     public final int getStep(){
         return step;
@@ -146,8 +154,12 @@
         stepCount = 101;
     }
     public final void updateMatrix(){
+        // Scale comes from the shared ControlPanel.background bitmap; without it the knob cannot
+        // be sized, so fail with a message naming what is missing.
+        if(background == null){
+            throw new IllegalStateException("KnobView needs ControlPanel.background to be loaded before the knob is created or laid out");
+        }
         Matrix matrix = new Matrix();
-        // Scale comes from the shared ControlPanel.background bitmap, which must be non-null.
         float scaleX = (float)getWidth() / background.getWidth();
         float scaleY = (float)getHeight() / background.getHeight();
         matrix.postScale(scaleX, scaleY);
@@ -171,6 +183,12 @@
         }
         return degrees;
     }
+    private boolean isValidStep(int step){
+        return step >= 0 && step < stepCount;
+    }
+    private String describeStepRange(int step){
+        return "Knob step " + step + " is outside 0.." + (stepCount - 1);
+    }
     public interface KnobListener {
         void onChange();
         void onRelease();
